The action sheet can only show a list of buttons and a cancel button. Screens that use it to ask the user to choose something (a marriage status, a bank, a contact) have no way to say what the choice is about, so the user sees bare options with no context. Callers should be able to give the sheet an optional title, and an optional short message under it, through the Builder as setTitle and setMessage. The header should appear above the buttons. Sheets built without these calls must look and behave exactly as they do now.

Today `createView` builds a dimmed full-screen `FrameLayout`, pins a vertical `LinearLayout` panel to the bottom, and fills that panel with one `TextView` per other-button title followed by the cancel button. The only text a caller can put on the sheet is button labels: the cancel title, the other titles and the outside-tap flag go through the arguments bundle. Nothing sits above the first button, so a sheet that asks the user to pick one of several values cannot say what the question is. Callers that open sheets for choices such as marriage status, online bank login or contacts probably have to rely on the screen behind the dim to give that context.

The gap is in the data the sheet carries as well as in its layout. `Builder.show` writes only three argument keys, and the private getters read only those three back. Any header text has to travel the same way. The fragment can be recreated from its arguments, and `onCreateView` reads every title it draws from `getArguments()`. A header held in a plain field would disappear on recreation while the buttons stayed. So I add two argument keys, `ARG_TITLE` and `ARG_MESSAGE`, put them in `Builder.show` next to the existing `putBoolean`, and read them with two getters shaped like `getCancelButtonTitle`. A missing key then gives null, just as a missing cancel title does today.

On the Builder side I add two fields and two setters, `setTitle` and `setMessage`, each returning `this` like the others. Their names are the public surface, so the task names them. The fields default to null, and the comment over the Builder's fields says what the defaults are, so I extend it to cover the header texts. Neither setter is required, so every existing call chain that starts with `createBuilder` compiles and builds the same sheet.

For the layout I considered two ways. The first is to make the header just another `TextView` from `createButton`. That helper sets an index tag, a pressed-state background and `this` as the click listener, so a header built by it would act as a button. With a null tag it would even count as a cancel in `onClick`. The second is a separate small helper, `createHeaderText`, that makes a centred grey `TextView` with no listener, plus a `LinearLayout` wrapper on a white background. I take the second. It keeps the header out of the click path entirely, and `createButton` and its tag convention stay as they are.

Touch handling needs care. The root is clickable and dismisses on a tap when outside taps are allowed. The panel is clickable so that taps on its padding are not treated as outside taps. The header and its texts are not clickable, so a tap on them is not consumed there and passes up to the panel, which is clickable and consumes it. A tap on the title therefore neither closes the sheet nor reaches `onClick`. I put a comment at the point where the header is added so nobody later makes it clickable by accident.

The dividers need one adjustment. Between buttons the code leaves a 1px `topMargin` for `i > 0`, and the panel's `bg_main` colour shows through as a hairline. With a header above the first button, that first button would sit flush against the header and both would blend into one white block. So the condition becomes `i > 0 || hasHeader`. Without a header it is `i > 0` exactly as before, and the first button's margin stays 0.

For text sizes I use 15sp for the title and 13sp for the message, both smaller than the 16sp default of the buttons, so the header reads as a caption and not as an option. When both are present the message gets a `dp(4)` top margin. When only the message is set it starts at the top of the header's padding. The grey is a literal parsed with `Color.parseColor`, the way the dim background is already set. The only colours I can be sure exist in resources are the ones this class already uses, and none of those is a muted caption grey. The header background reuses `R.color.bg_white`, which the buttons already use, so the header matches them.

The header is left out when both texts are null or empty, checked with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the framework the file already builds on. I treat empty the same as null on purpose. A caller passing "" would otherwise get a white bar with padding and no text, and nobody wants that.

Take titles {"A", "B"} with no title or message. Today: no header, A has topMargin 0, B has topMargin 1, then cancel at `dp(10)`. After the change `hasHeader` is false, so the panel holds the same three children with the same margins. Now take setTitle("Choose") with the same titles. The panel holds the header (white, padding `dp(10)`/`dp(12)`, one 15sp line "Choose"), then A with topMargin 1, B with topMargin 1, then cancel. The indices given to `onOtherButtonClick` are still 0 and 1, because the header takes no index and the loop variable still counts titles.

Another case: a title and message with null other titles. The loop is skipped, so the panel holds the header and then the cancel button 10dp below it. The cancel margin is unchanged, which looks right. Styles from `ChangeStyle` still apply only inside the loop. The header is styled on its own and is not affected by the colour and dimension arrays. Without that, a style provider's first entry would shift onto the header.

Comments the change makes false have to be mended. The class Javadoc says the sheet is the other buttons in order and then the cancel button, and the `createView` Javadoc describes the panel the same way. Both now mention the optional header first. The getter comment saying that missing keys give null titles is still accurate for the new keys, so it stays.

Nothing about dismissal, `isCancel`, the back key or the listener order changes. The header adds no state outside the view tree, and `onDestroyView` removes the whole root, header included, as it does today.

A test should pin down four things. First, with neither setter called, the panel's child count and the first button's zero `topMargin` match today's layout. Second, with only a title, the first child is a non-clickable header and the first button gets a 1px `topMargin`. Third, tapping the header with outside taps enabled does not dismiss. Fourth, clicking the first button after a header still reports index 0. A recreation test, where the fragment is rebuilt from its arguments, should show the header text surviving.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,8 +31,9 @@
 import com.altevia.kkcredit.R;
 
 /**
- * Bottom sheet of buttons shown as a Fragment over the activity's content: the other buttons in
- * order, then a separate cancel button. Build and show it with {@link #createBuilder}.
+ * Bottom sheet of buttons shown as a Fragment over the activity's content: an optional header with
+ * a title and a message, the other buttons in order, then a separate cancel button. Build and show
+ * it with {@link #createBuilder}.
  */
 public class ActionSheet extends Fragment implements View.OnClickListener {
 
@@ -42,6 +44,8 @@
     private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
     private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
 
     /**
      * Tag under which Builder.show adds the fragment.
@@ -148,8 +152,8 @@
     }
 
     /**
-     * Builds a full-screen dimmed root holding a panel pinned to the bottom: the other buttons in
-     * order, then the cancel button 10dp below them.
+     * Builds a full-screen dimmed root holding a panel pinned to the bottom: the header when a
+     * title or message is set, the other buttons in order, then the cancel button 10dp below them.
      */
     private View createView() {
         Context context = getActivity();
@@ -202,6 +206,36 @@
         panelParams.gravity = Gravity.BOTTOM;
         root.addView(panel, panelParams);
 
+        // An optional header above the other buttons: the title, then the message in smaller
+        // text. It is left out when both are null or empty, so the sheet looks as before.
+        String title = getTitle();
+        String message = getMessage();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        boolean hasHeader = hasTitle || hasMessage;
+        if (hasHeader) {
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.setBackgroundColor(getResources().getColor(R.color.bg_white));
+            header.setPadding(dp(10), dp(12), dp(10), dp(12));
+            if (hasTitle) {
+                header.addView(createHeaderText(title, 15), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (hasMessage) {
+                LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (hasTitle) {
+                    messageParams.topMargin = dp(4);
+                }
+                header.addView(createHeaderText(message, 13), messageParams);
+            }
+            // Not clickable: a tap on the header passes up to the clickable panel, so it never
+            // counts as an outside tap and never reaches onClick.
+            panel.addView(header, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         // Example: three buttons with colors {red, blue} get red, blue, blue; a null style or
         // empty array keeps createButton's defaults.
         int[] colors = changeStyle != null ? changeStyle.getColor() : null;
@@ -221,7 +255,8 @@
                 }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (i > 0) {
+                // The first button is also divided from a header above it.
+                if (i > 0 || hasHeader) {
                     // A 1px gap, not dp, so the divider stays one pixel thick on every screen
                     // density.
                     params.topMargin = 1;
@@ -306,26 +341,64 @@
         return getArguments().getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE);
     }
 
+    private String getTitle() {
+        return getArguments().getString(ARG_TITLE);
+    }
+
+    private String getMessage() {
+        return getArguments().getString(ARG_MESSAGE);
+    }
+
+    /**
+     * A header line: centred, grey and not clickable, so it is never taken for a button.
+     */
+    private TextView createHeaderText(String text, float sizeSp) {
+        TextView view = new TextView(getActivity());
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#8F8E94"));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
+    }
+
     /**
      * Collects the sheet's titles, listener and style, then shows it.
      */
     public static class Builder {
 
         /**
-         * Values held until show; titles and the outside-tap flag default to null and false when
-         * their setters are never called.
+         * Values held until show; titles, the header title and message, and the outside-tap flag
+         * default to null and false when their setters are never called.
          */
         private final Context context;
         private final FragmentManager fragmentManager;
         private String cancelButtonTitle;
         private String[] otherButtonTitles;
         private boolean cancelableOnTouchOutside;
+        private String title;
+        private String message;
         private ActionSheetListener listener;
         private ChangeStyle changeStyle;
 
         public Builder(Context context, FragmentManager fragmentManager) {
             this.context = context;
             this.fragmentManager = fragmentManager;
+        }
+
+        /**
+         * Shown at the top of the sheet, above the other buttons; null or empty leaves it out.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Shown under the title in smaller text; null or empty leaves it out.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
         }
 
         public Builder setCancelButtonTitle(String title) {
@@ -366,6 +439,8 @@
             bundle.putString(ARG_CANCEL_BUTTON_TITLE, cancelButtonTitle);
             bundle.putStringArray(ARG_OTHER_BUTTON_TITLES, otherButtonTitles);
             bundle.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, cancelableOnTouchOutside);
+            bundle.putString(ARG_TITLE, title);
+            bundle.putString(ARG_MESSAGE, message);
             ActionSheet actionSheet = (ActionSheet) Fragment.instantiate(context,
                     ActionSheet.class.getName(), bundle);
             actionSheet.setActionSheetListener(listener);
